The date and time column converter gives up on the whole column when one value is bad. A null column, a value that is not a byte array, or one shorter than seven bytes makes it throw. The column is then left holding raw byte arrays instead of display strings. The integer converter in the same class already turns a missing column into an empty Vector and an unreadable value into "". Dates should behave the same way. Bad rows should show as empty text while the good rows around them still convert, and a missing column should not throw.

transDateAndTimeData takes a column Vector out of the response map and builds a new Vector of display strings. It then puts that Vector back under the same key. The put only happens after the loop finishes. So any exception inside the loop leaves the column exactly as the agent sent it, still full of byte arrays, and the exception goes up to the caller. The integer converter next to it was written the opposite way: a missing column becomes an empty Vector, and any row it cannot read becomes "". The two converters are meant to do the same job on different column types, but they disagree on bad input.

There are three ways the date converter fails today. First, if the column is absent, oldVec is null and oldVec.size() throws NullPointerException before anything happens. Second, an entry that is not null but is not a byte array, such as a String, fails at the (byte[]) cast with ClassCastException. Third, a byte array shorter than seven bytes passes the cast but throws ArrayIndexOutOfBoundsException at the first index past its end. The current comment even says so: "Each value needs at least 7 bytes, or indexing throws." In all three cases one bad row costs the caller every good row in the column.

Here is a concrete case. The column holds two entries: {0x07, 0xE5, 5, 3, 4, 7, 9} and then {0x07, 0xE5, 5}. Today the first row formats to "2021-5-3 4:7:9" and the second throws at byteVal[3]. The map keeps both raw arrays, and whatever reads the column afterwards probably expects Strings and will fail further on. With the fix, the column becomes "2021-5-3 4:7:9" and "". If the column key is absent, today the call throws NullPointerException. Afterwards the key maps to an empty Vector, as transIntegerIntoString already does.

The obvious way to copy the integer converter is to wrap each row in a catch-all try block and add "" on failure. That does not work cleanly here, because the rows share one StringBuffer. If byteVal[4] throws, the buffer already holds "2021-5-3 " and setLength(0) is never reached. The next good row would then come out prefixed with the leftovers of the bad one. A catch-all would also hide genuine programming errors. I would rather state the conditions the formatting code depends on and check them before any byte is read. The entry must be a byte array, and it must hold at least the seven bytes the code indexes. With those checks in place the formatting block cannot throw, and the buffer is always cleared.

I am giving the seven a name, DATE_AND_TIME_LENGTH, with a short comment listing what the bytes are: two for the year, then month, day, hour, minute and second. The loop then tests against a named limit rather than a bare number. The constant is private, so nothing outside the class changes. Arrays longer than seven bytes keep working as they do now. Only the first seven are read, and anything after them is ignored, so a value that carries extra trailing fields still prints its date and time.

The null-entry branch folds into the new check, since null is not an instance of byte[]. Today a null entry adds transStr.toString(). That is empty only because the buffer happens to be cleared after each converted row, and the old comment explains exactly that. Adding "" directly says what is meant and does not depend on the buffer's state. The leading transStr.append("") appends nothing, so I drop it along with that comment.

For the missing column I return early after putting an empty Vector, instead of wrapping the loop in a null check. That keeps the loop and the formatting lines at their current indentation, so their year arithmetic and separators stay exactly as they are. The output for a valid row does not change at all. There is still no zero padding and still signed decimals for bytes 2 to 6, so existing displays look the same.

Some comments have to be corrected. The comment at the top of the method claims the column must exist, which will no longer be true. The note inside the formatting block about needing seven bytes or throwing becomes false; shorter values never reach it now, so it should say that instead. The class header describes what the converters do, and it should now say that a missing column becomes an empty Vector and an unreadable value becomes "", for both of them.

Callers will notice one thing: transDateAndTimeData no longer throws on a missing column or a malformed value, and it always leaves the column converted. Anyone who relied on catching those exceptions to detect bad data would now see "" entries instead. That matches how the integer converter already behaves, so it is probably what the panels calling these helpers expect. isCompletedOK and the Swing builders are untouched.

A test should cover a missing key, which must end up mapped to an empty Vector with no exception. It should cover a column mixing a null, a String, a three-byte array, a valid seven-byte array and a valid eleven-byte array. The expected results are "", "", "", the formatted date, and the date from the first seven bytes. The most important check is that a valid row placed right after a short row formats cleanly with no leftover text, which shows the shared buffer stays clean.

@@ -2,7 +2,9 @@
  * Static helpers for two jobs: building Swing fields and combo boxes that share the border
  * constants below, and rewriting columns of an agent response map. A response map holds one Vector
  * per column name. The two converters read the Vector under a key and put a new Vector of display
- * strings back under the same key. isCompletedOK only reads the RESULT and REASON columns.
+ * strings back under the same key. A missing column becomes an empty Vector and a value that
+ * cannot be converted becomes "", so one bad row never aborts a whole column. isCompletedOK only
+ * reads the RESULT and REASON columns.
  */
 package com.samsung.nms.ui.prj.util;
 
@@ -27,6 +29,11 @@
 	 * makeEditableTextField wraps it once more with the inner line.
 	 */
 	public static CompoundBorder COMPOUND_BORDER = BorderFactory.createCompoundBorder(OUTER_LINE_BORDER, EMPTY_BORDER);
+	
+	/**
+	 * Bytes a date value must hold: two for the year, then month, day, hour, minute and second.
+	 */
+	private static final int DATE_AND_TIME_LENGTH = 7;
 	
 	/*----------------------------------------------------------------------------*
 	* Methods
@@ -130,20 +137,25 @@
 
 	public static void transDateAndTimeData(Map responseBody, String colName) {
 
-		// The column must exist, or oldVec.size() throws NullPointerException.
+		// A missing column is replaced by an empty Vector rather than left absent.
 		Vector oldVec = (Vector)responseBody.get(colName);
+		if (oldVec == null) {
+			responseBody.put(colName, new Vector(0));
+			return;
+		}
 		Vector newVec = new Vector(oldVec.size());
 
 		StringBuffer transStr = new StringBuffer(30);
 		for (int i = 0; i < oldVec.size(); i++) {
 
-			transStr.append("");
-			// A null entry adds the buffer's current text, which is empty because the buffer is
-			// cleared after each converted row.
-			if (oldVec.get(i) == null) {
-				newVec.add(transStr.toString());
+			// A null entry, a value that is not a byte array or one shorter than
+			// DATE_AND_TIME_LENGTH bytes becomes "", as an unreadable value does in
+			// transIntegerIntoString, so one bad row does not abort the whole column.
+			Object value = oldVec.get(i);
+			if (!(value instanceof byte[]) || ((byte[])value).length < DATE_AND_TIME_LENGTH) {
+				newVec.add("");
 			} else {
-				byte[] byteVal = (byte[])oldVec.get(i);
+				byte[] byteVal = (byte[])value;
 				// the first two bytes hold the year, high byte first
 				int year1 = (byteVal[0] << 8 & 0xFF00);
 				// Masking keeps the low byte unsigned, so bytes 0x07 and 0xE5 give 0x0700 + 0xE5 =
@@ -153,7 +165,7 @@
 				transStr.append(year);
 				transStr.append("-");
 				// Bytes 2 to 6 are appended as signed decimals with no zero padding, so 5 prints
-				// as "5". Each value needs at least 7 bytes, or indexing throws.
+				// as "5". Shorter values never get here, and bytes past the seventh are ignored.
 				transStr.append(byteVal[2]);
 				transStr.append("-");
 				transStr.append(byteVal[3]);
